The group tab can get stuck on its load-fail screen. When the page fails to load, the WebView still reports the load as finished, so the fragment treats the page as loaded. After that, switching back to the tab never retries. A reload requested by the main screen, or a pull-to-refresh, then reloads a WebView that is no longer on screen, so the fail view stays even when the load succeeds. Failed loads should stay failed until a real retry succeeds, and every reload path should bring the page back into view.

The fragment swaps two things in `contentFrame`: the WebView and the load-fail view. `onRetry` shows the fail view when `NetworkUtil.getNetworkType()` is empty. Otherwise it re-adds the WebView and loads the URL. `onReceivedError` replaces the WebView with the fail view. `pageLoaded` is meant to stop `lazyLoad` from reloading a page that already loaded, and `onPageFinished` sets it to true unconditionally. That is the root cause. The WebView still calls `onPageFinished` after a failed main-frame load, and the order is started, error, finished. So a load that ends with the fail view on screen also ends with `pageLoaded` true. `lazyLoad` checks `prepared && !pageLoaded`, so it never calls `onRetry` again.

The second weakness is that the fragment has no record of which view is in the frame. Two paths reload the page, `onResume` (when `isGroupReloadNeeded()` is set) and `onRefreshBegin`, and both call `webView.reload()` directly. When the fail view is showing, the WebView is detached. A successful reload then loads into an invisible view, `onPageFinished` marks the page loaded, and the fail view stays. Only `onRetry` puts the WebView back, because its online branch calls `contentFrame.addView(webView)` before loading.

Here is a concrete case. The tab opens while offline. `onRetry` shows the fail view and `pageLoaded` stays false. The network comes back, and the main screen sets its reload flag before the fragment resumes. Today `onResume` syncs cookies and reloads the detached WebView. The load succeeds, `pageLoaded` becomes true, and the user still sees the fail view, with no automatic retry left. A second case: the first `loadUrl` hits a DNS failure. `onPageStarted` fires, then `onReceivedError` swaps in the fail view, then `onPageFinished` sets `pageLoaded` to true. Leaving and returning to the tab does nothing.

I want one piece of state that says the fail view currently holds the frame: a `loadFailed` field. It becomes true in both places that put the fail view in. One is the offline branch of `onRetry`. The other is `onReceivedError`. It is cleared in `onPageStarted`, because every real load, whether from `loadUrl`, a pull-to-refresh reload or the resume reload, passes through there before any error is reported. If that load fails, `onReceivedError` sets the flag again before `onPageFinished` runs. `onPageFinished` then sets `pageLoaded = !loadFailed` instead of `true`.

With that, the first case resolves itself. The offline `onRetry` sets `loadFailed`. `onResume` sees the flag and calls `onRetry` instead of reloading. `onRetry` re-adds the WebView, syncs cookies and calls `loadUrl`, which also covers the `syncCookies` step the old branch did. If the device is still offline, `onRetry` keeps the fail view and the flag stays true. The reload flag is still cleared afterwards in both branches, as it is today. In the second case, `onPageFinished` now sets `pageLoaded` to false, so the next `lazyLoad` with `prepared` true calls `onRetry` again.

I considered clearing `loadFailed` inside `onRetry` instead of `onPageStarted`. That would miss pull-to-refresh and the resume reload, which never go through `onRetry` when the page is healthy. A reload that fails after an earlier success would then count as loaded. I also considered checking `webView.getParent()` to see which view is attached. That works for the reload paths but does not say whether the last finished load failed, and the flag covers both questions.

Pull-to-refresh needs the same routing. Once page script has called `enablePullToRefresh`, a later reload can fail and bring up the fail view while the refresh layout stays enabled. `checkCanDoRefresh` asks `checkContentCanBePulledDown` about the detached WebView, so a pull is probably still possible over the fail view. In that state `onRefreshBegin` calls `onRetry` instead of `reload()`. One gap follows from this. `onRetry`'s offline branch starts no load, so no `onPageFinished` arrives to call `refreshComplete` and the header would hang. That branch therefore closes the header itself when `refreshLayout` is not null. The online branch still relies on `onPageFinished` for that, as the existing comment says.

Edge cases. `onRetry` is probably also wired to the retry button on the fail view through `BaseFragment`. That button goes through the same branches and needs nothing extra. `lazyLoad` calls `onRetry` before any refresh can begin, and `refreshLayout` is assigned in `initView`, so closing a header that is not refreshing is harmless. `onReceivedError` sets the flag even when `contentFrame` is null, which only happens outside the view's lifetime. `shouldOverrideUrlLoading` always returns true, so link taps start no load and cannot clear the flag by accident.

The comments on `pageLoaded`, on the `onPageFinished` assignment and in `onResume` describe the old unconditional behaviour and need rewording. Nothing public changes. `newInstance` and the listener methods stay as they are, so the main screen's `FragmentGroup.newInstance()` and the test's `tab(2)` lookup keep working.

A test should pin down the callback order started, error, finished: after it, `pageLoaded` is false and a further `lazyLoad` with `prepared` set re-adds the WebView. It should also check that a resume with the reload flag set while the fail view is showing leaves the WebView as the frame's only child when the network type is non-empty, and leaves the fail view with the flag cleared when it is empty.

@@ -55,10 +55,16 @@
     private WebView webView = null;
     private String url = "";
     /**
-     * Set in onPageFinished; once true, lazyLoad stops calling onRetry, so switching back to this
-     * tab does not reload the page.
+     * Set in onPageFinished when the load did not fail; once true, lazyLoad stops calling onRetry,
+     * so switching back to this tab does not reload the page.
      */
     private boolean pageLoaded = false;
+    /**
+     * True while the load-fail view holds contentFrame instead of the WebView, either because
+     * onRetry found no network or because onReceivedError reported a failed load. Cleared in
+     * onPageStarted when the next load begins.
+     */
+    private boolean loadFailed = false;
 
     public static FragmentGroup newInstance() {
         Timber.d("=== FragmentHome ===");
@@ -120,9 +126,16 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (webView != null) {
-                    // The reload ends in onPageFinished, which calls refreshComplete to close the
-                    // pull header.
-                    webView.reload();
+                    if (loadFailed) {
+                        // The fail view has replaced the WebView, so a plain reload would stay
+                        // hidden; onRetry puts the WebView back first, or keeps the fail view and
+                        // closes the header when still offline.
+                        onRetry();
+                    } else {
+                        // The reload ends in onPageFinished, which calls refreshComplete to close
+                        // the pull header.
+                        webView.reload();
+                    }
                 }
             }
 
@@ -140,8 +153,13 @@
         super.onRetry();
         // An empty network type counts as offline, and the fail view is shown instead of the page.
         if (TextUtils.isEmpty(NetworkUtil.getNetworkType())) {
+            loadFailed = true;
             contentFrame.removeAllViews();
             contentFrame.addView(getLoadFailView());
+            // No load starts here, so onPageFinished will not close a pull header that led here.
+            if (refreshLayout != null) {
+                refreshLayout.refreshComplete();
+            }
         } else {
             contentFrame.removeAllViews();
             contentFrame.addView(webView);
@@ -172,6 +190,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Timber.d("======== onPageStarted   =======");
+            // A new load is starting; onReceivedError sets this again if the load fails.
+            loadFailed = false;
         }
 
         @Override
@@ -181,8 +201,10 @@
             if (refreshLayout != null) {
                 refreshLayout.refreshComplete();
             }
-            // Set after any finished load, including a pull-to-refresh reload.
-            pageLoaded = true;
+            // Set after any finished load that did not fail, including a pull-to-refresh reload.
+            // The WebView still reports finished after an error, and counting that as loaded would
+            // stop lazyLoad from ever retrying behind the fail view.
+            pageLoaded = !loadFailed;
         }
 
         @Override
@@ -190,6 +212,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Timber.d("00000onReceivedError" + errorCode + description);
             // Replaces the WebView with the fail view; onRetry later puts the WebView back.
+            loadFailed = true;
             if (contentFrame != null) {
                 contentFrame.removeAllViews();
                 contentFrame.addView(getLoadFailView());
@@ -237,10 +260,16 @@
         super.onResume();
         Timber.d("=== onResume ===");
         // Requires the host activity to be MainActivity. The flag is cleared right after the
-        // reload so the next resume does not reload again.
+        // reload or retry so the next resume does not reload again.
         if (((MainActivity) getActivity()).isGroupReloadNeeded()) {
-            syncCookies(webView, url);
-            webView.reload();
+            if (loadFailed) {
+                // The fail view is showing and the WebView is detached; onRetry puts it back,
+                // syncs cookies and loads, or keeps the fail view when still offline.
+                onRetry();
+            } else {
+                syncCookies(webView, url);
+                webView.reload();
+            }
             ((MainActivity) getActivity()).setGroupReloadNeeded(false);
         }
     }
